Getting a request token or exchanging one for an access token fails outright when the friend server's clock differs from ours. The provider refuses the token request with a timestamp_refused problem and names the timestamps it would accept, but token requests are never re-signed. Signed resource requests already recover this way through their callers. Token requests should recover the same way: sign once more with a timestamp the provider accepts and send again. When a token request still fails, the error should name the provider's oauth_problem, not only the HTTP status and URL.

The helper drives the OAuth 1.0 consumer flow. Getting a request token and exchanging an authorized request token for an access token both go through `tokenRequest`. Today that method builds a single `HttpPost` and signs it through `sign` with an empty parameter list, so the library supplies the current time as `oauth_timestamp`. It posts the request, reads the body, and throws a `JfsHttpException` carrying only the status line and the URL when the status is not 200. There is no second chance.

The file already deals with clock skew for signed resource requests. `checkResponseForOAuthErrors` turns a `timestamp_refused` problem into an `OAuthTimestampRefusedException`. `getAcceptableTimestamp` reads the upper end of `oauth_acceptable_timestamps` from the `WWW-Authenticate` challenge, and `addAuthorizationHeader` takes an explicit timestamp. Callers in the servlet layer and the link utility use these pieces to re-sign and retry. The token requests are the one part of the flow that cannot do this. A friend server whose clock runs a few minutes off therefore lets resource calls through but blocks connecting in the first place. Those token calls are made from the admin pages and from the OpenSocial container, which cannot retry on their own because they only see a `JfsHttpException` with a status line.

I want `tokenRequest` to retry the way those callers already do, so no caller has to change. The alternative the code suggests is to give `getNewRequestTokenFromProvider` and `exchangeRequestTokenForAccessToken` timestamp parameters and let callers loop, like `addAuthorizationHeader`. That would push the same loop into five call sites. The callers would also have to tell a timestamp refusal apart inside a generic `JfsHttpException`, which they cannot. Keeping the retry inside `tokenRequest` leaves every public signature and every existing result as it is.

The retry is a loop around the request. On the first pass the timestamp is null and the parameter list stays empty, which is exactly today's request. If the answer is 200, the form-encoded body is decoded and checked for `oauth_token` as before, with the same "No oauth_token in the answer of" message. If not, I collect the problem parameters. When the problem is `timestamp_refused`, an acceptable timestamp is named, and this was the first pass, I remember that timestamp and go round again. The second pass adds an `OAuth.Parameter` for `OAuth.OAUTH_TIMESTAMP`, the same way `addAuthorizationHeader` does. Using a null timestamp as the marker of the first pass caps the retries at one. A provider that keeps refusing cannot hold us in a loop.

Every pass builds a fresh message through `accessor.newRequestMessage`. As far as I know the library fills in a new `oauth_nonce` whenever the parameters lack one, so the second request should not look like a replay of the first. That needs checking in a test that compares the two Authorization headers. The accessor itself is reused. For the exchange it still carries the request token and its secret, which is what the second signature needs. A request refused for its timestamp is most likely rejected before the provider spends the request token, so re-using the token should be safe, but this depends on the provider.

The problem can arrive in two places. `getAcceptableTimestamp` looks only at the challenge header, which suits resource responses whose bodies belong to the application. A token endpoint, though, commonly reports problems in its body, form-encoded the same way as a successful answer. So I add `problemParameters`, which decodes the body as a form and then lays the challenge parameters over it so the header wins. `OAuth.decodeForm` percent-decodes, and an HTML error page containing a stray `%` could make it throw `IllegalArgumentException`. That exception is caught, and such a body simply names no problem. An HTML page without `%` decodes into junk keys that are never looked up, which is harmless.

To avoid a third copy of the header parsing, I split `getAcceptableTimestamp` into `challengeParameters`, which turns an OAuth `WWW-Authenticate` header into a map, and `latestAcceptableTimestamp`, which takes the part after the first `-` of `oauth_acceptable_timestamps`. The public method becomes the composition of the two and keeps its null-response check and its header-only scope. The map comes from `OAuth.newMap`, which I believe keeps the first value of a repeated key. That matches the old loop, which returned on the first match. One small difference is that a parameter without a value used to reach `range.substring` as null and fail. Now the null check returns null, and the javadoc's "or null if it names none" already covers that. A range with no `-` still yields the whole string, because `indexOf` gives -1 and the substring starts at 0.

I leave `checkResponseForOAuthErrors` alone. Its loop keeps the last `oauth_problem` when there are several, whereas the map keeps the first. Routing it through the new helper would quietly change which exception a resource call gets. The two names `oauth_problem` and `oauth_acceptable_timestamps` become private constants next to `TIMESTAMP_REFUSED`, and the new code uses them.

For the final failure I keep the status line and URL exactly as now and, only when a problem was found, append " oauth_problem=" and its value. A consumer key the provider does not know then shows up as that, not as a bare 401. That is the one difference a caller can notice on failure. Messages for failures without a named problem stay character for character the same.

Here is an example. The provider's window is ahead of us, and the first token POST gets a 401 whose challenge reads OAuth realm, oauth_problem="timestamp_refused", oauth_acceptable_timestamps="1300000300-1300000900". Today that throws a JfsHttpException whose message is "HTTP/1.1 401 Unauthorized" followed by the URL. With the retry, `latestAcceptableTimestamp` yields "1300000900" and the request is signed again with that timestamp and a new nonce. If the provider answers 200 with oauth_token and oauth_token_secret, the map returns as usual and the caller never notices the first refusal.

Here is a second example. A 400 arrives with no challenge and a body of "oauth_problem=timestamp_refused&oauth_acceptable_timestamps=100-200". The body parameters drive the retry with timestamp "200". If that second answer is again a refusal, the timestamp is no longer null, so the loop ends and throws the status line and URL followed by " oauth_problem=timestamp_refused". For a refusal without an acceptable range, or with an empty upper bound, there is nothing sensible to retry with. The method then fails at once, as today, only with the problem named.

The connection handling stays as it is. The body is read fully with `EntityUtils.toString` before any decision, so the shared client's connection goes back to the pool before the second POST. The Authorization header is still the only place the signature travels, and the request method, URL and parameter set are unchanged apart from the explicit timestamp on the retry.

The documentation follows the behaviour. The class comment says token requests are re-sent once with a timestamp the provider accepts. The javadocs of both public token methods repeat that, and the `tokenRequest` comment describes where the problem may come from and what the exception message names.

A test should stub the provider with a first answer carrying each form of timestamp refusal and a second answer of 200. It should check that exactly two POSTs arrive, that the second carries the named upper bound as oauth_timestamp with a different nonce, and that the returned token is the second answer's. Further cases should pin a provider that refuses twice, which must give one retry and then an exception naming the problem, and a refusal with no acceptable range, which must give no retry. A non-OAuth error page containing "%" must still give the plain status-and-URL message, and `getAcceptableTimestamp` must still read only the header.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
 /**
  * OAuth 1.0 consumer steps against a Jazz friend server: getting a request token, sending the user
  * to authorize it, exchanging it for an access token and signing requests with the access token.
+ * Token requests whose timestamp the provider refuses, as a friend server's clock may differ from
+ * ours, are signed again and sent once more with the latest timestamp the provider accepts.
  */
 public class OAuthHelper {
 
@@ -43,7 +46,8 @@
 	private static final HttpClient CLIENT = HttpClients.createSystem();
 
 	/**
-	 * Asks the provider for a new, unauthorized request token.
+	 * Asks the provider for a new, unauthorized request token. A request the provider refuses for its
+	 * timestamp is signed again with the latest timestamp the provider accepts and sent once more.
 	 * 
 	 * @throws JfsHttpException if the provider answers with an error status
 	 */
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Exchanges an authorized request token for an access token.
+	 * Exchanges an authorized request token for an access token. A request the provider refuses for its
+	 * timestamp is signed again with the latest timestamp the provider accepts and sent once more.
 	 * 
 	 * @throws JfsHttpException if the provider answers with an error status
 	 */
@@ -163,21 +168,39 @@
 	/** the oauth_problem of a request refused for its timestamp */
 	private static final String TIMESTAMP_REFUSED = "timestamp_refused"; //$NON-NLS-1$
 
+	/** the parameter naming why the provider refused a request */
+	private static final String OAUTH_PROBLEM = "oauth_problem"; //$NON-NLS-1$
+
+	/** the parameter naming the range of timestamps ("from-to") the provider accepts */
+	private static final String ACCEPTABLE_TIMESTAMPS = "oauth_acceptable_timestamps"; //$NON-NLS-1$
+
 	/**
 	 * @return the latest timestamp the server accepts, as its refusal names the range
 	 *         (oauth_acceptable_timestamps "from-to"), or null if it names none
 	 */
 	public static String getAcceptableTimestamp(HttpResponse response) {
+		return latestAcceptableTimestamp(challengeParameters(response));
+	}
+
+	/**
+	 * @return the parameters of the response's OAuth challenge (WWW-Authenticate), empty if the
+	 *         response is null or has no OAuth challenge
+	 */
+	static Map<String, String> challengeParameters(HttpResponse response) {
 		Header challenge = response == null ? null : response.getFirstHeader("WWW-Authenticate"); //$NON-NLS-1$
-		if (challenge != null && challenge.getValue().startsWith(OAuthMessage.AUTH_SCHEME)) {
-			for (OAuth.Parameter parameter : OAuthMessage.decodeAuthorization(challenge.getValue())) {
-				if ("oauth_acceptable_timestamps".equals(parameter.getKey())) { //$NON-NLS-1$
-					String range = parameter.getValue();
-					return range.substring(range.indexOf('-') + 1);
-				}
-			}
-		}
-		return null;
+		if (challenge == null || !challenge.getValue().startsWith(OAuthMessage.AUTH_SCHEME)) {
+			return new HashMap<String, String>();
+		}
+		return OAuth.newMap(OAuthMessage.decodeAuthorization(challenge.getValue()));
+	}
+
+	/**
+	 * @return the upper end of the oauth_acceptable_timestamps range among the parameters, or null if
+	 *         they name none
+	 */
+	static String latestAcceptableTimestamp(Map<String, String> parameters) {
+		String range = parameters.get(ACCEPTABLE_TIMESTAMPS);
+		return range == null ? null : range.substring(range.indexOf('-') + 1);
 	}
 
 	static OAuthConsumer newConsumer(OAuthProviderProperties provider, OAuthConsumerProperties consumer) {
@@ -187,6 +210,21 @@
 					provider.getUserAuthorizationURL(), provider.getAccessTokenURL());
 		}
 		return new OAuthConsumer(null, consumer.getKey(), consumer.getSecret(), serviceProvider);
+	}
+
+	/**
+	 * @return the problem reporting parameters of a refused token request: those of its form-encoded
+	 *         body, overridden by those of its OAuth challenge
+	 */
+	static Map<String, String> problemParameters(HttpResponse response, String body) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		try {
+			parameters.putAll(OAuth.newMap(OAuth.decodeForm(body)));
+		} catch (IllegalArgumentException e) {
+			// the body is no form, so it names no problem
+		}
+		parameters.putAll(challengeParameters(response));
+		return parameters;
 	}
 
 	static String sign(OAuthAccessor accessor, String method, String url, List<OAuth.Parameter> parameters)
@@ -200,22 +238,48 @@
 	}
 
 	/**
-	 * Posts a signed token request and reads the form-encoded answer.
+	 * Posts a signed token request and reads the form-encoded answer. If the provider refuses the
+	 * request's timestamp and names the range it accepts, in its OAuth challenge or in a form-encoded
+	 * answer, the request is signed again, with a new nonce and the latest acceptable timestamp, and
+	 * posted once more.
+	 * 
+	 * @throws JfsHttpException if the provider answers with an error status; the message names the
+	 *         provider's oauth_problem when it gives one
 	 */
 	static Map<String, String> tokenRequest(String url, OAuthAccessor accessor) throws IOException,
 			URISyntaxException, JfsHttpException {
-		HttpPost post = new HttpPost(url);
-		post.setHeader("Authorization", sign(accessor, OAuthMessage.POST, url, new ArrayList<OAuth.Parameter>())); //$NON-NLS-1$
-		HttpResponse response = CLIENT.execute(post);
-		HttpEntity entity = response.getEntity();
-		String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new JfsHttpException(response.getStatusLine().toString() + " " + url); //$NON-NLS-1$
-		}
-		Map<String, String> answer = OAuth.newMap(OAuth.decodeForm(body));
-		if (answer.get(OAuth.OAUTH_TOKEN) == null) {
-			throw new JfsHttpException("No oauth_token in the answer of " + url); //$NON-NLS-1$
-		}
-		return answer;
+		String timestamp = null;
+		while (true) {
+			HttpPost post = new HttpPost(url);
+			List<OAuth.Parameter> parameters = new ArrayList<OAuth.Parameter>();
+			if (timestamp != null) {
+				parameters.add(new OAuth.Parameter(OAuth.OAUTH_TIMESTAMP, timestamp));
+			}
+			post.setHeader("Authorization", sign(accessor, OAuthMessage.POST, url, parameters)); //$NON-NLS-1$
+			HttpResponse response = CLIENT.execute(post);
+			HttpEntity entity = response.getEntity();
+			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (response.getStatusLine().getStatusCode() == 200) {
+				Map<String, String> answer = OAuth.newMap(OAuth.decodeForm(body));
+				if (answer.get(OAuth.OAUTH_TOKEN) == null) {
+					throw new JfsHttpException("No oauth_token in the answer of " + url); //$NON-NLS-1$
+				}
+				return answer;
+			}
+			Map<String, String> problemParameters = problemParameters(response, body);
+			String problem = problemParameters.get(OAUTH_PROBLEM);
+			String acceptable = latestAcceptableTimestamp(problemParameters);
+			if (timestamp == null && TIMESTAMP_REFUSED.equals(problem) && acceptable != null
+					&& acceptable.length() > 0) {
+				// sign again, once, with a timestamp inside the provider's window
+				timestamp = acceptable;
+				continue;
+			}
+			String message = response.getStatusLine().toString() + " " + url; //$NON-NLS-1$
+			if (problem != null) {
+				message += " " + OAUTH_PROBLEM + "=" + problem; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new JfsHttpException(message);
+		}
 	}
 }
